GetImageResource runs every time a forecast or the notification is refreshed, and each call walks a long if/else chain. The everyday conditions (sunny, mostly cloudy, cloudy, clear night) sit near the bottom, so the most frequent codes pay for nearly every comparison. The call also boxes the parsed code into an Integer only to unbox it straight away. The code-to-drawable lookup should take constant time per call. Every code, including unknown and out-of-range ones, must map to the same drawable it does today, and malformed input must still fail the same way.

Today GetImageResource parses the string with Integer.valueOf and assigns the result to an int. That returns a boxed Integer which is immediately unboxed. It then tests the code against a chain of equality checks in a fixed order, and the first matching branch picks the drawable. Codes that match nothing fall into the final else and get weather_na. The order of the chain follows the type of weather, not how often each code turns up. So code 1 (sunny), 2–4 and 6 (mostly cloudy day), 7 and 8 (cloudy) and 33–34 (clear) all have to pass a dozen or more failed tests before they match. The method belongs to the provider's ConditionImage, so it probably runs on every forecast row and every notification refresh. That makes it the hot path of this class.

For "18", the current code boxes 18 and then fails the tests for 15, 29, 26, 13 and 14, and 12, before 18 matches in the showers branch. For "1", it fails every branch above the sunny one before it returns weather_sunny. For "45", it runs every comparison in the chain and then returns weather_na from the else.

The codes the groups recognise form a small dense range. The largest one tested is 44, and nothing is negative. That suits a plain int array indexed by the code. One way is to rewrite the chain as a switch or as a hand-written table. That would state every group a second time, or restate all of them in a new form, and either risks a code landing in the wrong slot. I would rather keep the chain as the single place where the groups are defined. I move it unchanged into a private static ResolveImageResource(int). A static initializer then calls it once for every code from 0 to MAX_CONDITION_CODE (44) and fills IMAGE_BY_CODE. The mapping cannot drift, because the table is built from the exact lines that decide it today. The chain still says each code appears in only one branch, and that stays true.

GetImageResource shrinks to three steps. It parses with Integer.parseInt, returns weather_na for anything below 0 or above 44, and otherwise returns IMAGE_BY_CODE[conditionCode]. The range check does not change behaviour. Every code above 44 and every negative code already fell through to weather_na in the old chain, so returning weather_na early matches that. Code 0 is inside the range, and the table takes weather_na for it from the else branch, the same as before.

Swapping Integer.valueOf for Integer.parseInt removes the boxing without changing failure cases. valueOf(String) hands off to the same parsing. Null, empty and non-numeric strings still throw NumberFormatException, and a leading sign is still accepted. I update the comment above the parse to say parseInt and to describe the example as a table read rather than a branch.

One edge case is class-loading order. MAX_CONDITION_CODE is a compile-time constant, and IMAGE_BY_CODE is declared and allocated before the static block that fills it, so the block never sees a null array. R.drawable values in a library project are probably not compile-time constants. That does not matter here, because the static initializer reads them at class load, exactly as the old method read them at call time. setNight and isNight are unchanged. The one caller builds the object with new ACWConditionImage() and uses it through ConditionImage, so it keeps compiling and gets the same ints.

Two comments have to follow the change. The class header says GetImageResource tests the code against fixed groups, and that is no longer how a call works. It now needs to say the groups are resolved once into a table. The comment on the final else lists codes above 44 and negatives as reaching that branch. After the change those never reach ResolveImageResource, so the comment should list only 0, 9, 10, 27 and 28 and note that out-of-range codes get weather_na earlier.

Under the new code, "18" parses to 18, passes the range check and reads weather_showers from slot 18. "1" reads weather_sunny from slot 1 with no comparisons beyond the bounds check. "45" fails the upper bound and returns weather_na without touching the table. A test should compare GetImageResource against ResolveImageResource for every code from -1 to 46. It should also check that "abc", "" and null still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric condition code, passed as a string, into the id of a bundled drawable.
- * GetImageResource tests the code against fixed groups, so several codes share one drawable, and
- * any code that matches no group gets weather_na. setNight records a flag in isNight.
+ * The fixed groups are resolved once per code into a table when the class loads, so
+ * GetImageResource only parses and indexes; several codes share one drawable, and any code that
+ * matches no group gets weather_na. setNight records a flag in isNight.
  */
 package com.zalvolia.utils.ACWWeather;
 
@@ -15,12 +16,37 @@
 	 */
 	boolean isNight = false;
 
+	/**
+	 * Highest code the groups below recognise; everything above it maps to weather_na.
+	 */
+	private static final int MAX_CONDITION_CODE = 44;
+
+	/**
+	 * Drawable per code from 0 to MAX_CONDITION_CODE, filled once from ResolveImageResource so the
+	 * groups stay written in one place.
+	 */
+	private static final int[] IMAGE_BY_CODE = new int[MAX_CONDITION_CODE + 1];
+
+	static {
+		for (int code = 0; code <= MAX_CONDITION_CODE; code++) {
+			IMAGE_BY_CODE[code] = ResolveImageResource(code);
+		}
+	}
+
 	// maps an AccuWeather condition code to a bundled drawable
 	public int GetImageResource(String conditionString) {
-		// Integer.valueOf throws NumberFormatException for null, empty or non-numeric input, so
-		// the caller must pass digits; for example "18" becomes 18 and lands in the showers branch
-		// below.
-		int conditionCode = Integer.valueOf(conditionString); 
+		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric input, so
+		// the caller must pass digits; for example "18" becomes 18 and reads the showers entry of
+		// the table. parseInt avoids boxing the code into an Integer only to unbox it again.
+		int conditionCode = Integer.parseInt(conditionString);
+		if (conditionCode < 0 || conditionCode > MAX_CONDITION_CODE) {
+			return R.drawable.weather_na;
+		}
+		return IMAGE_BY_CODE[conditionCode];
+	}
+
+	// resolves one code against the fixed groups; only called while the table is built
+	private static int ResolveImageResource(int conditionCode) {
 		int mImageResource;
 
 		// Each code appears in only one branch, so reordering these tests does not change the
@@ -94,8 +120,8 @@
 			mImageResource = R.drawable.weather_scattered_showers;
 		}
 		else{
-   // Codes 9, 10, 27 and 28, anything above 44, and zero or negatives end up here; for example
-   // "27" yields weather_na.
+   // Codes 0, 9, 10, 27 and 28 end up here; codes outside the table never reach this method and
+   // get weather_na directly, so "27" and "45" both yield weather_na.
    mImageResource =  R.drawable.weather_na;
 		}
 
